A processed video's info tells the receiving screen its paths, duration and a single resolution number, but nothing about the shape of the picture. A screen cannot reserve the right space for a preview or tell portrait from landscape without opening the video file again.

Let the info carry the stored width and height plus rotation, survive being passed between components, and answer for the picture as shown: its size, whether it is portrait, and the height it needs at a given width. Unusable sizes should read as unknown, and odd rotations as none. Existing callers must keep working unchanged.

The class describes one processed video for whichever component receives it. Of the picture itself it holds only resolution, a single int that the constructor and the setter store exactly as given. One number cannot yield two independent sides, so whatever convention the callers use for it, the receiver learns nothing certain about the aspect ratio from it.

That matters because the object exists to be handed from one Android component to another. The side that processes the video probably has the frame size at hand, while the side that shows the result needs it to lay out a preview. Today the receiver would have to open the file at videoPath again and read its metadata, which is slow work for a screen that only wants to size a view.

Width and height alone are not enough. Phone cameras commonly store a portrait recording as landscape frames with a rotation of 90 or 270 degrees, and the player turns the picture when showing it. If I carried only the two sides, each receiver would have to remember the swap, and a forgotten swap gives a sideways preview box. So rotation has to travel with the size, and the class itself should answer for the picture as displayed.

I considered giving resolution a richer meaning, for instance packing two sides into it. That would change what present callers store and read, and I don't know every value they pass. Leaving resolution alone and putting a short comment on its getter, saying it does not describe the shape, is safer and points readers to the right accessors.

Another route is to store the displayed size directly and drop rotation. It is smaller, but it forces the producer to do the swap before calling, which only moves the easy mistake to the other side. It also loses information that a later processing step may want. Keeping the stored frame size and deriving the display size means the values can be copied straight from the file's metadata.

The three values only make sense together, so I want one setter, setFrameSize, instead of three. With separate setters an instance could hold a width without a height, or a rotation left over from an earlier size. A single entry point also gives one place to decide what counts as unknown: if either side is zero or negative, all three fields go back to zero, and hasFrameSize reports false. Zero suits that role because it is what a fresh instance holds anyway, so objects built the old way read as unknown without any extra work.

Rotation needs a little care. Some sources express a quarter turn the other way as a negative angle, and sums of angles can pass a full turn. Reducing with a remainder, adding 360 and reducing again brings -90 to 270 and 450 to 90. An angle that is not a multiple of 90 has no meaning for swapping sides, so I treat it as 0. Throwing would be stricter, but this object delivers the result of work that is already done, and losing that result over a strange metadata value would be worse than showing the picture unrotated.

Take a recording stored as 1920 by 1080 with rotation 90, shown in a view 540 pixels wide. With the present fields the receiver has, say, a resolution of 720 and no way to derive a height. With the new accessors getDisplayWidth gives 1080, getDisplayHeight gives 1920, isPortrait is true, and getHeightForWidth(540) gives 540 * 1920 / 1080, which is 960. Had the receiver taken the stored sides at face value, it would have got 303, a box for a landscape clip.

For a plain landscape clip of 1280 by 720 with rotation 0, the display size equals the stored size, isPortrait is false, and the height for 540 is 303.75, cut to 303. Truncation costs less than a pixel, which is fine for layout. The multiplication runs in long, so a large view width times a large side does not overflow before the division. When the size is unknown the method returns 0 and never reaches the division, so there is no divide by zero.

A square picture is not portrait, because isPortrait asks for a height strictly greater than the width. An unknown size is not portrait either, since both sides are zero. That is a default and not a finding, so a caller that cares about the difference should ask hasFrameSize first, and the comment on isPortrait says so.

The Parcel side must change in step. The fields are written in a fixed order and read back in the same one, as the comment in writeToParcel insists. I put the three new ints after actId in both places, so every present value keeps its position. Forgetting one side would be the worst outcome: a missing write would leave the reader taking whatever comes next in the Parcel. The reading constructor assigns the fields directly, because what was written has already been through setFrameSize and needs no second check.

For construction I add a second constructor that takes the frame size as well, delegating to the existing four-argument one and then to setFrameSize. The four-argument constructor keeps its signature and result, and only its comment grows to say that the frame size also starts at zero. The empty constructor is likewise unaffected, so code that builds the object in steps can call setFrameSize whenever the metadata becomes available.

The comment at the top of the file lists what the object carries, so it has to mention the frame size too. The note on the new fields should say clearly that they hold the stored size before rotation, since confusing stored and displayed sides is the very mistake this is meant to prevent. The producer still has to start supplying the values, which is separate work; until then receivers simply see an unknown size.

A test should pin the round trip first: write an instance with all fields set to a Parcel, rewind it, read it through CREATOR and compare everything, actId and the three new values included. Beyond that, it should cover the 1920 by 1080 case at rotations 0, 90, 180 and 270, the reduction of -90 and 450, an angle such as 45 falling back to 0, and a zero side clearing a size that was set before. Last, an instance made with the four-argument constructor should report no frame size and a height of 0 for any width.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one processed video (its paths, record type, resolution, actId, duration,
- * and a result code with message) and can be passed between Android components as a Parcelable.
+ * stored frame size with rotation, and a result code with message) and can be passed between
+ * Android components as a Parcelable.
  * Fields are written to a Parcel in a fixed order and read back by the protected constructor in
  * that same order. Android uses CREATOR as the entry point to rebuild instances.
  */
@@ -17,6 +18,16 @@
     private int actId;
     private long duration;
     /**
+     * Frame size as stored in the video file, before rotation is applied. Both sides are zero while
+     * the size is unknown.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Turn in degrees that a player applies when showing the video: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
      * retCode and descMsg are public as well as having accessors, so callers may set them either
      * way.
      */
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Leaves actId, duration and retCode at zero and descMsg at null until they are set.
+     * Leaves actId, duration, retCode and the frame size at zero and descMsg at null until they are
+     * set.
      */
     public VideoProcessInfo(int recordType, String videoPath, String coverPath, int resolution) {
         this.recordType = recordType;
@@ -37,6 +49,15 @@
         this.resolution = resolution;
     }
 
+    /**
+     * For callers that already know the frame size; see setFrameSize for the last three values.
+     */
+    public VideoProcessInfo(int recordType, String videoPath, String coverPath, int resolution,
+                            int frameWidth, int frameHeight, int rotation) {
+        this(recordType, videoPath, coverPath, resolution);
+        setFrameSize(frameWidth, frameHeight, rotation);
+    }
+
     public int getActId() {
         return actId;
     }
@@ -69,6 +90,10 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * A single value kept as the caller gave it. It does not describe the shape of the picture; use
+     * getDisplayWidth and getDisplayHeight for that.
+     */
     public int getResolution() {
         return resolution;
     }
@@ -85,6 +110,36 @@
         this.duration = duration;
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes the sides as stored in the file and the rotation in degrees. If either side is not
+     * positive, the size counts as unknown and all three values go back to zero. A rotation that is
+     * not a multiple of 90 is treated as 0.
+     */
+    public void setFrameSize(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
+            this.rotation = 0;
+            return;
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        // Brings negative angles and angles past a full turn into 0..270.
+        this.rotation = rotation % 90 == 0 ? (rotation % 360 + 360) % 360 : 0;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -99,6 +154,47 @@
 
     public void setDescMsg(String descMsg) {
         this.descMsg = descMsg;
+    }
+
+    public boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Width of the picture as shown, after rotation; zero while the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Height of the picture as shown, after rotation; zero while the size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? frameWidth : frameHeight;
+    }
+
+    /**
+     * False for square pictures, and also while the size is unknown; check hasFrameSize first if
+     * that matters.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Height a view of the given width needs to show the whole picture undistorted, or zero while
+     * the size is unknown.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasFrameSize()) {
+            return 0;
+        }
+        return (int) ((long) viewWidth * getDisplayHeight() / getDisplayWidth());
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -119,6 +215,9 @@
         dest.writeInt(this.retCode);
         dest.writeString(this.descMsg);
         dest.writeInt(this.actId);
+        dest.writeInt(this.frameWidth);
+        dest.writeInt(this.frameHeight);
+        dest.writeInt(this.rotation);
     }
 
     protected VideoProcessInfo(Parcel in) {
@@ -130,6 +229,9 @@
         this.retCode = in.readInt();
         this.descMsg = in.readString();
         this.actId = in.readInt();
+        this.frameWidth = in.readInt();
+        this.frameHeight = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
